Images held in memory are never released when the device runs short of memory. The image setup contains code meant to empty the in-memory caches, but nothing ever triggers it, so decoded bitmaps stay until the process dies or is killed. When the system reports a real memory shortage, in the foreground or the background, the app should empty its in-memory image caches and keep the disk cache. It should do the same when its own Java heap is nearly full at the time of a milder signal. Merely hiding the app's screens should not throw images away.

The image setup builds a MemoryTrimmable whose trim method empties the in-memory image caches, and registers it with the registry that NoOpMemoryTrimmableRegistry.getInstance() returns. As the comment above that line already admits, the no-op registry drops whatever is registered with it. So the trimmable is created and forgotten, and its clearMemoryCaches call is unreachable in practice. The pipeline config receives the same registry, so anything Fresco registers there for itself is dropped as well.

The cause is two missing halves. There is no registry that remembers its trimmables, and there is nothing that listens to Android and turns a system signal into a MemoryTrimType. Fixing only one would change nothing: a real registry without a signal stays silent, and a signal has nobody to reach while the registry is a no-op. I need both, and they belong with this class because it assembles the pipeline.

The smallest alternative is a ComponentCallbacks2 that calls clearMemoryCaches directly and leaves the no-op registry in place. I decide against it because the config already offers a registry as the channel for this. With a real one, Fresco's own caches and buffer pools, which probably register through the config, are told to trim too, and pools are something clearMemoryCaches by itself probably does not cover. The existing trimmable then also gets the role it was written for.

Another route is to have the Application subclass override onTrimMemory and call into this provider. That would need a new public method and a change elsewhere, and it would be easy to lose. mContext offers registerComponentCallbacks, and the class comment already requires mContext to be the Application, so the provider can subscribe by itself and no caller has to change.

The translation of levels deserves care. Android numbers them so that foreground warnings sit below TRIM_MEMORY_UI_HIDDEN, which is 20, and background ones start at TRIM_MEMORY_BACKGROUND, which is 40. I map everything from 40 up to OnSystemLowMemoryWhileAppInBackground, and levels from TRIM_MEMORY_RUNNING_LOW, which is 10, to just under 20 to OnSystemLowMemoryWhileAppInForeground. Ranges rather than equality mean an intermediate level added by the platform later still lands somewhere sensible.

Two signals stay outside that mapping on purpose. TRIM_MEMORY_UI_HIDDEN only says that the screens are gone, and people hop out of and back into an app all the time; clearing there would mean decoding every visible image again on return. TRIM_MEMORY_RUNNING_MODERATE, which is 5, is an early hint while the app is in use. Neither is a shortage, so by itself neither trims anything.

The present trimmable also names OnCloseToDalvikHeapLimit, and Android has no callback for that condition. I make it meaningful by using the two milder signals as a moment to look at the heap. If used memory is at least 85 percent of Runtime.maxMemory, the caches are emptied with that type. Used memory here includes garbage that has not been collected yet, so the check can fire somewhat early; the cost of that is some extra decoding, which I find acceptable.

Take level 15, the critical foreground warning. Under the present lines nothing happens, because no callback exists and the registry holds nothing. Under the new ones 15 is below 40 but between 10 and 20, so the type is OnSystemLowMemoryWhileAppInForeground, every registered trimmable is called, and the in-memory image caches are emptied while files on disk stay.

Now take level 20 with a maximum heap of 256 MB. The threshold is 217.6 MB. With 100 MB in use the level maps to nothing, the heap check fails and the images survive, just as they do today. With 230 MB in use the level still maps to nothing, but the heap check passes and the caches go. At level 60 the heap is never consulted, because the level alone already yields the background type.

The trimmable today compares suggested ratios, so another type that happens to share one of those ratios would clear the caches as well. That looseness was harmless while nothing called it. Once calls do arrive, I want the decision in one place, so the callbacks choose which signals count and the trimmable simply clears. The registry only ever hands out the three types the old condition named, so no intended case is lost.

Order matters at startup. The trimmable reaches the pipeline through ImagePipelineFactory.getInstance(), which is only usable once Fresco is initialized. Therefore the callbacks are attached after Fresco.initialize, never before it, and a signal cannot arrive at a pipeline that does not exist yet. The older onLowMemory callback is covered too; it means that running processes should give memory back, so it goes out as the foreground type.

Registration and trimming can happen on different threads, since parts of the pipeline may be created lazily on a worker while system callbacks come in on the main thread. The registry guards its set with a lock, but copies the set before calling anyone. Holding the lock during the calls would let a trimmable that registers or unregisters something disturb the iteration, and would keep foreign code running under our lock.

A second init builds a second pipeline. If each one simply added callbacks, the old registry would stay attached and keep the replaced pipeline's caches reachable. So the provider remembers the callbacks it attached last and detaches them before attaching new ones. reset does not touch Fresco, and it leaves the callbacks alone as well; I adjust its comment to say so. HomeHelper reads hadApplicationStart and sets it back to false, and nothing about that flag moves: it is still set after initFresco returns.

A test should drive this through the Application, because its onTrimMemory forwards to registered callbacks. I would pin levels 10, 15, 40 and 80 as clearing the in-memory caches, levels 5 and 20 as leaving them alone with a mostly empty heap, and onLowMemory as clearing. A second init followed by one signal should reach only the newer registry. It is also worth checking on real devices which levels arrive, since recent Android versions deliver fewer of them than older ones; the background level, which does still arrive, is enough to release the images there.

@@ -2,8 +2,9 @@
  * Sets up the app's process-wide libraries and services from one context-holding singleton. init
  * starts key-value storage, Firebase remote config, the IM, database and socket services, the
  * manager's Retrofit and Agora setup, behavior tracking, media-source tracking and the Fresco
- * image pipeline, then records whether it ran in the main process. reset re-runs only the
- * Retrofit, Agora, behavior-tracking, remote-config and IM steps. Every step reads the same
+ * image pipeline together with its low-memory callbacks, then records whether it ran in the
+ * main process. reset re-runs only the Retrofit, Agora, behavior-tracking, remote-config and IM
+ * steps. Every step reads the same
  * mContext, and the remote-config steps cast it to Application, so the context given to
  * getInstance must be the Application.
  */
@@ -14,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -33,7 +36,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -60,8 +62,10 @@
 import com.elnerex.mobile.xyuserbehavior.UserBehaviorManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -81,7 +85,17 @@
      * MAINPROGRESSNAME; nothing in this class sets it back to false.
      */
     public static boolean hadApplicationStart = false;
+    /**
+     * Share of the maximum Java heap in use from which the in-memory image caches are emptied on
+     * a system signal that does not itself report a shortage.
+     */
+    private static final double HEAP_PRESSURE_RATIO = 0.85;
     private Context mContext;
+    /**
+     * Callbacks serving the image pipeline built last, or null before initFresco has run. Kept so
+     * that another init can detach them along with the pipeline it replaces.
+     */
+    private ImageMemoryCallbacks imageMemoryCallbacks;
 
     private PelvobexProvider(Context context) {
         mContext = context;
@@ -106,22 +120,16 @@
     private void initFresco() {
         Set<RequestListener> listeners = new HashSet<>();
         listeners.add(new RequestLoggingListener());
-        // This registry is passed to the pipeline config below, but the no-op registry drops what
-        // is registered with it, so nothing calls the trimmable below.
-        MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+        // This registry is passed to the pipeline config below, so it holds the trimmable added
+        // here as well as whatever the pipeline registers for itself. It stays silent until the
+        // memory callbacks are attached at the end of this method.
+        ImageTrimmableRegistry memoryTrimmableRegistry = new ImageTrimmableRegistry();
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType trimType) {
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-
-                // The trim type is matched by comparing suggested ratios, so any of the three
-                // low-memory cases, or another type sharing one of their ratios, clears the
-                // in-memory image caches while disk caches stay.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                }
+                // ImageMemoryCallbacks only passes on real shortages, so every call clears the
+                // in-memory image caches, whatever the type; disk caches stay.
+                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
             }
         });
         // All three size limits are 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB), so the cache
@@ -152,6 +160,23 @@
 
         // Fresco must be initialized before any image request or Drawee view is used.
         Fresco.initialize(mContext, imagePipelineConfig);
+
+        // Only now can a trim reach the pipeline: ImagePipelineFactory has no instance before
+        // Fresco is initialized.
+        attachImageMemoryCallbacks(memoryTrimmableRegistry);
+    }
+
+    /**
+     * Lets the system's memory signals reach the given registry. Callbacks of an earlier pipeline
+     * are detached first, so its registry, and the caches registered there, can be collected and
+     * each signal is handled once.
+     */
+    private void attachImageMemoryCallbacks(ImageTrimmableRegistry registry) {
+        if (imageMemoryCallbacks != null) {
+            mContext.unregisterComponentCallbacks(imageMemoryCallbacks);
+        }
+        imageMemoryCallbacks = new ImageMemoryCallbacks(registry);
+        mContext.registerComponentCallbacks(imageMemoryCallbacks);
     }
 
     private void initMediaSource() {
@@ -267,6 +292,8 @@
         initUserBehaviorManager();
         initMediaSource();
         initRemoteConfig();
+        // Builds the image pipeline and attaches its low-memory callbacks, which then stay
+        // attached until the process ends or another init replaces them.
         initFresco();
         // A null or empty process name from getCurrentProgressName never equals the constant, so
         // the flag then stays false.
@@ -303,8 +330,8 @@
     }
 
     /**
-     * Unlike init, this leaves MMKV, the database and socket services, media source and Fresco
-     * alone; the IM service is cleared before being initialized again.
+     * Unlike init, this leaves MMKV, the database and socket services, media source, Fresco and
+     * its low-memory callbacks alone; the IM service is cleared before being initialized again.
      */
     public void reset() {
         PelvobexManager.getInstance().initRetrofit();
@@ -352,4 +379,108 @@
             }
         }
     }
+
+    /**
+     * Remembers everything the image pipeline wants trimmed when memory runs short. Trimmables
+     * may be registered from any thread, while trimAll is driven by the system callbacks on the
+     * main thread.
+     */
+    private static final class ImageTrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new HashSet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        /**
+         * Calls every trimmable registered at this moment. The set is copied first, so a
+         * trimmable may register or unregister others while it is being trimmed, and none of
+         * them runs under the lock.
+         */
+        void trimAll(MemoryTrimType trimType) {
+            List<MemoryTrimmable> snapshot;
+            synchronized (trimmables) {
+                snapshot = new ArrayList<>(trimmables);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
+    /**
+     * Translates the system's memory signals into trim types and decides which of them are worth
+     * losing the decoded images for. Signals that are no shortage are not passed on.
+     */
+    private static final class ImageMemoryCallbacks implements ComponentCallbacks2 {
+
+        private final ImageTrimmableRegistry registry;
+
+        ImageMemoryCallbacks(ImageTrimmableRegistry registry) {
+            this.registry = registry;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = trimTypeForLevel(level);
+            // The system has no signal for a nearly full Java heap, so the milder levels serve
+            // as an occasion to check it.
+            if (trimType == null && isCloseToHeapLimit()) {
+                trimType = MemoryTrimType.OnCloseToDalvikHeapLimit;
+            }
+            if (trimType != null) {
+                registry.trimAll(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Asks processes that are still running to give memory back, whatever the heap of
+            // this one looks like.
+            registry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+
+        /**
+         * Levels are compared as ranges because the platform may add intermediate ones. Returns
+         * null for TRIM_MEMORY_RUNNING_MODERATE, an early hint, and for TRIM_MEMORY_UI_HIDDEN,
+         * which only says that the screens are hidden: clearing there would decode every image
+         * again when the user comes straight back.
+         */
+        private static MemoryTrimType trimTypeForLevel(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+
+        /**
+         * Measures against maxMemory, the size the heap may grow to, not its current size. Used
+         * memory includes garbage that is not collected yet, so this may report true early.
+         */
+        private static boolean isCloseToHeapLimit() {
+            Runtime runtime = Runtime.getRuntime();
+            long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            return usedMemory >= runtime.maxMemory() * HEAP_PRESSURE_RATIO;
+        }
+    }
 }
